Screen tests can only pick a popup menu entry by its row number. A test that taps the second entry breaks, or silently taps the wrong entry, as soon as the menu gains, loses or reorders an item. When it fails, nothing says what the menu actually contained. Tests should be able to tap a popup entry by the text it shows and to read back the list of entry texts. A missing entry should produce a failure message that names the entries present. Tapping by position must keep working exactly as it does today.

Today the support class offers one way into a popup menu: tapPopupItem(activity, position). It takes the newest window that AppLauncher.windows returns, finds the first ListView in it with the depth-first find helper, and calls performItemClick on the row at that position. The item id comes from the adapter, and the main looper is idled afterwards. The only thing a test can say about the menu is a number. A call like tapPopupItem(main, 1) means "the second row", not "the row I mean". If a row is ever inserted above it, the same call taps a different entry. The test then fails on an unrelated assertion further down, or worse, still passes because the other entry happens to open a dialog too.

A test also has no cheap way to ask what the popup holds. To check that an entry is offered, or to report why a tap went wrong, it would have to repeat the window lookup and walk the adapter itself. That is exactly the work this base class exists to hide.

So I want three things. Tests should tap an entry by its visible text. Tests should read the entry texts of the open popup in order. And a text that matches no entry should fail with a message listing the entries that are there. The position-based call stays with the same signature and the same effect, because existing tests pass an int and expect the row at that index to be clicked.

The window lookup is the part every variant shares: the newest window, then the first ListView inside it. I move it, together with its comment about the last window being the popup opened by the previous tap, into a private latestPopupList(activity). The click itself also needs sharing: performItemClick with getChildAt(position), the adapter's item id, then idling the main looper. It moves unchanged into a private clickPopupRow(list, position), keeping its comment that getChildAt counts on-screen rows. The public tapPopupItem(activity, int) becomes those two calls, so its behaviour is exactly what it was.

For the texts I read the adapter rather than the row views. The views exist only for rows that are laid out on screen, while getItemAtPosition covers every position up to getCount. A popup built from a menu resource holds MenuItem objects, and their getTitle is what the user sees. A popup fed by a plain adapter probably holds strings or other values whose String.valueOf is the label. So each item becomes String.valueOf of the title when it is a MenuItem, and String.valueOf of the item otherwise. That needs an import of android.view.MenuItem, and ArrayList from java.util for the collected list.

The label lookup is an overload, tapPopupItem(activity, CharSequence label). It collects the labels and takes indexOf(label.toString()). If the result is below zero it throws an AssertionError whose text includes the label and the collected list. Otherwise it clicks that position through the same clickPopupRow. I use an overload rather than a new name because the call reads naturally either way. Java picks the int version for every existing call with an int literal, so nothing that compiles today changes meaning. CharSequence rather than String lets a test pass whatever it got from getText or getString without converting it. I considered matching through a contains or a case-insensitive compare. That would let a vague label tap the wrong one of two similar entries, which is the very problem being fixed, so the match is exact equality of the strings.

The read-only accessor is popupLabels(activity), which returns the same list the overload uses. A test can then assert the menu's contents directly. A private popupLabels(ListView) does the adapter walk so both public paths share it, and the public one just passes in latestPopupList(activity).

Take a popup whose rows read "Export", "Terms of use", "Privacy policy". Today tapPopupItem(main, 1) clicks "Terms of use". After the change it still clicks "Terms of use". tapPopupItem(main, "Terms of use") finds index 1 in the label list and clicks the same row. popupLabels(main) returns the three strings in that order. Now say a "Share" row is later inserted at the top. The numeric call with 1 would click "Export", while the label call finds "Terms of use" at index 2 and clicks it. If a test asks for "Terms" instead, the call fails with No popup item "Terms" among [Share, Export, Terms of use, Privacy policy]. That makes the mistake obvious.

There are edge cases. A MenuItem with no title yields the string "null". That cannot match a real label unless a test passes "null" deliberately, and the failure message shows it plainly. If two entries share a text, indexOf picks the first, which is the topmost one on screen. That seems the only reasonable reading, and a test that needs the second can still use the position. An empty popup gives an empty list, so any label fails with "among []". The label path does not lift the on-screen restriction: clickPopupRow still hands getChildAt(position) to performItemClick, and the comment stating that the position must be visible stays true for both callers. Menus in this app are short, so that is probably never reached. I leave it as it is rather than change how the position path clicks. When no ListView is found, latestPopupList returns null and the overload fails with a NullPointerException, as the position version already does. I don't add a separate message there, because the position path must keep its current failure.

The file header promises helpers that search the activity window and the dialog windows. I add one sentence there saying popup entries can be tapped by position or by their text, so the overview matches what the class now offers. No other comment becomes false. The window comment moves along with its code, and the row-visibility comment stays above the click it describes.

There is no change to teardown, to the DAO and settings helpers, or to dialogs, pages, find or latestWebPage. The dialog and web-view lookups some tests depend on are untouched. So is the null-returning behaviour of find, which latestWebPage relies on.

A test should pin down that the label and the position reach the same entry. In the terms flow, tapping by the entry's title should load the same page that tapping position 1 loads today. A second test should call popupLabels after opening the more-menu and assert the expected texts in order, so a reordering becomes a clear, deliberate test update. A third should tap an unknown text and expect an AssertionError whose message names the label it was given.

@@ -2,7 +2,8 @@
  * Base for the screen tests: each test seeds sessions and settings through the real DAO and
  * AppSettings, starts the app through AppLauncher, then drives the UI with helpers that idle the
  * main looper after acting, so posted updates land before assertions. The view helpers search the
- * activity window and the dialog windows that AppLauncher.windows lists.
+ * activity window and the dialog windows that AppLauncher.windows lists. Popup menu entries can be
+ * tapped by their position or by the text they show, and their texts can be read back in order.
  */
 package com.selvator.kickcounter;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +114,47 @@
 
   /** Taps the item at the position in the popup menu that the last tap opened. */
   protected static void tapPopupItem(Activity activity, int position) {
+    clickPopupRow(latestPopupList(activity), position);
+  }
+
+  /**
+   * Taps the item whose text equals the label in the popup menu that the last tap opened, so the
+   * test keeps tapping the same entry when items are added or reordered above it. The topmost
+   * match wins; a label that matches no item fails with the texts the popup holds.
+   */
+  protected static void tapPopupItem(Activity activity, CharSequence label) {
+    ListView list = latestPopupList(activity);
+    List<String> labels = popupLabels(list);
+    int position = labels.indexOf(label.toString());
+    if (position < 0) {
+      throw new AssertionError("No popup item \"" + label + "\" among " + labels);
+    }
+    clickPopupRow(list, position);
+  }
+
+  /** The texts of the items in the popup menu that the last tap opened, top to bottom. */
+  protected static List<String> popupLabels(Activity activity) {
+    return popupLabels(latestPopupList(activity));
+  }
+
+  private static ListView latestPopupList(Activity activity) {
     List<View> windows = AppLauncher.windows(activity);
     // The last window is the newest one, the popup opened by the previous tap.
-    ListView list = find(windows.get(windows.size() - 1), ListView.class);
+    return find(windows.get(windows.size() - 1), ListView.class);
+  }
+
+  private static List<String> popupLabels(ListView list) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      // The adapter covers every item, not only the rows laid out on screen. Menu popups hold
+      // menu items, whose title is what the row shows; other popups hold plain values.
+      Object item = list.getItemAtPosition(i);
+      labels.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+    }
+    return labels;
+  }
+
+  private static void clickPopupRow(ListView list, int position) {
     // getChildAt counts on-screen rows, so the position must be visible in the list; the item id
     // comes from the adapter.
     list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
